When sending an emergency test configuration fails, because there is no connection, the cloud call fails or the cloud does not accept it, the view model reports the failure and forgets what it was asked to send. The screen can only try again by putting the configuration together once more. Let the screen ask whether the most recent emergency test failed, and send that same configuration again. Nothing should be sent again while a test is still running or after it has succeeded, and an older failure must not bring back a superseded configuration. Existing calls and reported results stay as they are.

updateEmergencyTest receives an EmergencyDriverDetails and uses it only for the length of that one call. If Utils.checkInternetConnection returns false, the method posts failure code 0 with the network error text, and the details are not kept anywhere in the view model. The same is true when the cloud answers but the else branch runs, and when onApiFailure is called. In all three cases the screen learns that something failed, while the view model has nothing left to send again.

The settings fragment builds a details object and passes it to updateEmergencyTest, so today a second attempt means going back through that code. The fragment obtains the view model through viewModels(), so the view model outlives a recreated view and is a better place to remember the last configuration than the fragment. I therefore keep the details here and offer two small public functions: canRetryEmergencyTest, which a screen can use to show or enable a control, and retryEmergencyTest, which does the sending. Connecting them to a control is a separate step in the fragment.

The simplest design would be one nullable field that is filled on failure and cleared on a new attempt. It goes wrong when two calls overlap. Suppose configuration A is sent, then B, and B succeeds before A fails. A's late failure would fill the field, and a retry would send A over the newer B. So I keep two values: lastEmergencyTest, set at the start of every attempt, and emergencyTestFailed, which becomes true only if the details that failed are still the same instance as lastEmergencyTest. In the example, A's failure is still posted to the observers as it is now, but canRetryEmergencyTest stays false.

Resetting emergencyTestFailed at the start of updateEmergencyTest also covers the running and the successful case. While a call is open the flag is false, so a double tap on a retry control sends only one request, and the second call to retryEmergencyTest returns false. A success needs no extra code, because the flag has been false since the attempt began. A reply that the code does not report as failed likewise does not enable a retry, which keeps the new state in line with what the observers are told.

The order inside each failure path matters. An observer that receives the failure will probably ask canRetryEmergencyTest at once, so the failure has to be recorded before anything is posted. That is why markEmergencyTestFailed comes first in the offline branch, in the else branch and in onApiFailure. The cloud callback may also arrive on another thread than the one that started the call, which still has to be checked, so I mark both fields as @Volatile. This makes a written value visible across threads, although it does not make the comparison and the write one atomic step.

retryEmergencyTest goes through updateEmergencyTest instead of calling the cloud directly. The connection check, the posts and the bookkeeping then apply to a retry exactly as to a first attempt. Take a configuration X submitted without a connection. Under the present lines, code 0 and the network error text are posted and X is lost to the view model. Under the new lines the same post happens, canRetryEmergencyTest returns true, and retryEmergencyTest submits X and returns true. If the device is still offline, code 0 is posted again and X stays available for another attempt.

One limit is that the view model keeps a reference and not a copy. If the caller changes the details object after submitting it, a retry sends the changed values. Copying would need knowledge of EmergencyDriverDetails that I do not want to build in here, so the comment on the field says that the instance itself is held.

Tests should pin down that retryEmergencyTest returns false before any test has been submitted, and that it returns false while a call is open and after a success. They should also check that each of the three failure paths makes canRetryEmergencyTest true by the time the observer is notified, and that a retry passes on the same instance. The overlapping case with A and B deserves its own test, since it is the reason for the second field. The signature of updateEmergencyTest does not change, so the fragment's existing call compiles and behaves as before.

@@ -56,6 +56,17 @@
     var deviceOperationViewModel : DeviceOperationViewModel
     internal var commonApiResponseMessage: CommonApiResponseMessage? = null
     /**
+     * The details most recently passed to updateEmergencyTest. The instance itself is held, not a
+     * copy, so later changes to it are part of what a retry sends.
+     */
+    @Volatile
+    private var lastEmergencyTest: EmergencyDriverDetails? = null
+    /**
+     * True only when the attempt for lastEmergencyTest has ended in a reported failure.
+     */
+    @Volatile
+    private var emergencyTestFailed: Boolean = false
+    /**
      * Fills deviceLiveData with a DeviceData holding a fresh MutableLiveData, and gives
      * commonApiResponseMessage an empty BaseApiResponse, before any other method runs.
      */
@@ -82,9 +93,13 @@
         deviceId?.let { deviceRepo?.getDevice(it) }
 
     fun updateEmergencyTest(details: EmergencyDriverDetails) {
+        lastEmergencyTest = details
+        emergencyTestFailed = false
+
         // Without a connection, failure code 0 and the network error text are posted and the
         // method returns before postOperationStarted, so deviceLiveData sees no start or end.
         if (!Utils.checkInternetConnection(getApplication())) {
+            markEmergencyTestFailed(details)
             commonApiResponseMessage?.postFailure(
                 0,
                 mContext?.getString(R.string.network_error) ?: ""
@@ -111,6 +126,7 @@
                             responseData.message
                         )
                     } else {
+                        markEmergencyTestFailed(details)
                         deviceLiveData?.postOperationFailed()
                         commonApiResponseMessage?.postSuccess(
                             responseData.status,
@@ -127,6 +143,7 @@
             // A failed call ends the earlier started post on deviceLiveData as failed and posts
             // its message to commonApiResponseMessage.
             override fun onApiFailure() {
+                markEmergencyTestFailed(details)
                 // A failed call ends the earlier started operation as failed and posts code 0 with
                 // the generic failure text.
                 deviceLiveData?.postOperationFailed()
@@ -139,6 +156,34 @@
     }
 
 
+    /**
+     * Tells whether the most recent emergency test failed and can be sent again.
+     */
+    fun canRetryEmergencyTest(): Boolean {
+        return emergencyTestFailed
+    }
+
+    /**
+     * Sends the most recent emergency test again if it failed. Returns false without sending
+     * anything when there is no such test, when it is still running or when it succeeded.
+     */
+    fun retryEmergencyTest(): Boolean {
+        val details = lastEmergencyTest
+        if (details == null || !emergencyTestFailed) {
+            return false
+        }
+        updateEmergencyTest(details)
+        return true
+    }
+
+    // Has to run before the failure is posted, so that observers already see the retry as possible.
+    private fun markEmergencyTestFailed(details: EmergencyDriverDetails) {
+        // A late failure of an older test must not make a superseded configuration retryable.
+        if (lastEmergencyTest === details) {
+            emergencyTestFailed = true
+        }
+    }
+
     fun renameDevice() {
         // The shared deviceLiveData has to be assigned before renameDevice is called, otherwise
         // the delegate holds whatever live data it had before.
